When opening a packet fails on the server side, for example because of a brief network drop, the packet dialog closes at once and the page receives the error. The user has no way to try again without the page starting the whole flow over. Pages should be able to ask, through an optional "max_attempts" value in the params, for the dialog to stay up after a failed open so the user can tap again. Only the last allowed failure should close the dialog and report the error. Pages that send nothing must behave exactly as they do today, and the number of attempts needs a sensible upper limit.

Today the action listener sends one open request per tap through `packetRepository.openPacket`. Its `DefaultSubscriber` handles the two outcomes. On `onNext` the dialog shows the result title and amount and the page gets a success JSON. On `onError` the base handling runs, the message is logged, `dialog.dismiss()` closes the dialog, and the page gets `createErrorJson(t.getMessage())`. So any failure, even a transient one, ends the interaction on the first try. The only way to recover is for the page to call the bridge again and rebuild the dialog from scratch.

The dialog already supports a "reset, but stay visible" state. The invalid-id branch calls `dialog.stopOpen()` and leaves the dialog on screen, so the same call can bring the dialog back to a tappable state after a failed request. That makes a retry option cheap: the missing piece is a decision, per failure, between resetting the dialog and closing it.

I want the page to control this, because only the page knows whether retrying makes sense for a given packet. The bridge reads a new optional integer `max_attempts` from the params with `json.optInt("max_attempts", DEFAULT_OPEN_ATTEMPTS)`, where the default is 1. I considered a plain boolean such as "retry on error", but that leaves the number of retries unbounded. A user could then keep firing requests at a failing endpoint forever and the page would never learn the outcome. A count also includes today's behaviour as the value 1, so there is a single code path instead of two.

The count is clamped into the range from 1 to a private constant `MAX_OPEN_ATTEMPTS` of 5, in a small static helper `clampAttempts`. A page sending 0 or a negative number gets one attempt, which is what it gets today, and a page sending 100 gets five. Non-numeric values fall back to the default through `optInt`'s fallback argument. A numeric string like "3" is probably coerced to 3 by the platform JSON implementation, the same way `optLong` already turns numeric strings into numbers for `packet_id`. A fractional number such as 2.9 becomes 2.

Failures are counted in an `AtomicInteger` created next to the parsed params. It has to be effectively final to be captured by the listener lambda and the anonymous subscriber, and an int array would work too. I prefer the atomic because it reads clearly and does not depend on which thread the subscriber reports on. Each `action` call builds its own dialog and its own counter, so the count belongs to that one dialog and never leaks between packets. This matters because `packetRepository` is shared by every request the bridge instance makes.

In `onError`, `super.onError(t)` and the `LogUtil.e` call stay first, unchanged, so the base subscriber's handling still runs on every failure. Then `failedAttempts.incrementAndGet()` is compared against `maxAttempts`. If it is strictly below, the dialog gets `stopOpen()` and the method returns without touching the callback. Otherwise the existing `dismiss()` and error result follow, with the same message text as before.

Here are two examples. With params that carry no `max_attempts`, `maxAttempts` is 1. The first failure increments the counter to 1, `1 < 1` is false, and the dialog is dismissed with the error sent to the page, exactly as now. With `"max_attempts": 3`, the first failure gives 1 < 3 and the second gives 2 < 3, so both reset the dialog and the page hears nothing. The third gives 3 < 3, which is false, so the dialog is dismissed and the page receives that third failure's message. If the second tap succeeds instead, `onNext` shows the title and amount and sends success, and the earlier failure is never reported.

Not reporting intermediate failures is deliberate. The bridge callback is most likely treated by the page as a one-shot answer to the call. Sending an error and later a success for the same call would confuse a page that resolves a promise on the first result. The page gets one result per call, as today.

The invalid-id branch stays as it is. An id of 0 or below still calls `stopOpen` and sends the "packetId is illegal" error on each tap, and it does not consume attempts, because no request is made and retrying cannot fix the id. The early return for a missing context, the empty-params error and the catch block for malformed JSON are also unchanged.

One edge remains. If the user closes the dialog after a non-final failure, the page receives no result for that call. That is the same situation as a user closing the dialog before tapping at all, which already yields no callback, so I am not introducing a new silent path, only extending an existing one. Double taps while a request is in flight are a separate concern and outside this option.

Comments need mending. The file header says that on failure the dialog is dismissed and the page gets the error, which becomes conditional, so I rewrite that sentence to describe the attempts option. The comment inside `onError` also needs rewording to describe the reset-or-close choice. I add a short comment where the param is read and Javadoc on the new constant and helper. The only import needed is `java.util.concurrent.atomic.AtomicInteger`, placed in its own group after `org.json`.

A test should drive the listener with a repository stub that fails a set number of times. It should check three cases. With no `max_attempts`, the first failure dismisses the dialog and sends one error. With 3, two failures produce `stopOpen` calls and no callback, and the third produces dismiss plus the error. With 3, a success after one failure produces exactly one success callback. A clamping test should cover 0, -2, 100 and "abc", mapping to 1, 1, 5 and 1 attempts.

@@ -3,7 +3,10 @@
  * shows a packet dialog, and when the user taps to open it, asks the server through
  * PacketRepository to open that packet. On success the dialog shows the returned title and amount
  * and the page gets a success result. On failure the dialog is dismissed and the page gets the
- * error message. An invalid packet id is rejected only at tap time, not before the dialog appears.
+ * error message, unless the page asked for more than one attempt through the optional
+ * "max_attempts" param: then every earlier failure resets the dialog so the user can tap again,
+ * and only the last allowed failure closes it and reports the error. An invalid packet id is
+ * rejected only at tap time, not before the dialog appears.
  */
 package com.dorrotro.feature.packet.jsbridge;
 
@@ -24,12 +27,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JsReceivePacketApi extends BaseJsBridgeApi {
     /**
      * The repository chain is built once per bridge instance and shared by every open request this
      * instance makes.
      */
     private final PacketRepository packetRepository = new PacketRepository(new RemoteDatasource(new PacketApi()));
+
+    /**
+     * Attempts allowed when the page does not send "max_attempts": the first failure closes the
+     * dialog.
+     */
+    private static final int DEFAULT_OPEN_ATTEMPTS = 1;
+
+    /**
+     * Upper bound for "max_attempts", so a page cannot keep a user retrying a failing open request
+     * indefinitely.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
 
     @Override
     public String apiName() {
@@ -66,6 +83,10 @@
             String explain = json.optString("explain");
             String supplement = json.optString("supplement");
             String note = json.optString("note");
+            // How many failed open requests the user may make before the dialog closes and the
+            // error goes to the page. Missing or non-numeric values keep a single attempt.
+            final int maxAttempts = clampAttempts(json.optInt("max_attempts", DEFAULT_OPEN_ATTEMPTS));
+            final AtomicInteger failedAttempts = new AtomicInteger();
 
             PacketDialog.CanOpenPacketBuilder builder = (PacketDialog.CanOpenPacketBuilder) new PacketDialog.CanOpenPacketBuilder(context)
                     .title(title)
@@ -91,10 +112,16 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // The base subscriber's handling runs first, then the dialog is closed
-                            // and the raw message goes to the page.
+                            // The base subscriber's handling runs first. While attempts remain,
+                            // the dialog is reset so the user can tap again and the page hears
+                            // nothing yet; the last allowed failure closes the dialog and sends
+                            // the raw message to the page.
                             super.onError(t);
                             LogUtil.e(t.getMessage());
+                            if (failedAttempts.incrementAndGet() < maxAttempts) {
+                                dialog.stopOpen();
+                                return;
+                            }
                             dialog.dismiss();
                             callback.onResult(createCallbackData(createErrorJson(t.getMessage())));
                         }
@@ -113,4 +140,11 @@
 
         return true;
     }
+
+    /**
+     * Keeps the requested attempt count between one and MAX_OPEN_ATTEMPTS.
+     */
+    private static int clampAttempts(int requested) {
+        return Math.max(1, Math.min(requested, MAX_OPEN_ATTEMPTS));
+    }
 }
